The gained-score popup appears and disappears abruptly. Its content is at full size and opacity from the first frame, and tapping the close icon finishes the screen on the spot. For a reward popup over a transparent window this feels harsh.

Have the content fade and grow in briefly on a fresh launch, but not when the screen is recreated. The close icon and the back key should both fade and shrink it out before the screen finishes, with no further window animation. While it is leaving, taps and repeated back presses should do nothing. The turn area otherwise keeps working as it does now.

The class comment describes this screen as a popup with a transparent window whose image comes from a file path in the launching intent. After the image request the setup is over, and nothing gives the content a starting state or moves it. On the way out, the iv_close case calls finish() directly. Whatever movement the user sees therefore comes only from the window, which is probably decided by the theme, and the popup itself has no entrance or exit of its own.

I want the movement on the content as a whole and not on the image alone. If only mIvBg faded, the close icon and the turn view could stay behind at full strength or jump in ahead of it. The platform already provides a container for everything an activity shows, android.R.id.content, so I can animate that without touching the layout or needing a new id. Alpha and scale are enough: the content goes from 0 to 1 in alpha and from 0.9 to 1 in scale, and the same way back when it leaves.

A window animation set through style resources would be the other obvious route. It needs resource files and a theme entry, and it gives this class no say over what happens to taps while the popup leaves. View property animation keeps the whole behaviour here, and its end action gives a natural point at which to call finish(). Once the content is invisible, a window closing animation would only add a pause or a flicker, so I follow finish() with overridePendingTransition(0, 0). I leave the window's opening animation alone, because that belongs to the launching side; how it combines with the new entrance is worth a look on a device.

Delaying finish() opens a gap that does not exist today. For 200 ms the views are still attached and still clickable, so a tap on view_turn during the fade could follow the tip action of a popup the user has just dismissed. An mClosing flag covers this: onClick returns early when it is set, before it looks at the view id. The closing method checks the same flag, so a second back press neither restarts the fade nor queues another finish().

The back key has to take the same path, otherwise one way of dismissing the popup would be smooth and the other abrupt. I override onBackPressed and send it to the closing method without calling super, since super would probably finish the screen at once and defeat the purpose. If the base activity does extra work on back, that work would be bypassed, so this still has to be checked. The turn view is different: its purpose is to go somewhere else, and holding the popup up for a fade while another screen opens would gain nothing, so I leave that case as it is.

Take a tap on the close icon with the popup fully shown. Under the present lines the iv_close case runs finish() inside the click itself. Under the new ones the click sets mClosing to true and starts the content moving from alpha 1 to 0 and from scale 1 to 0.9 over 200 ms, and finish() runs when that ends. A tap on view_turn 100 ms into the fade reaches onClick, finds mClosing true and returns.

Now take a launch. On a fresh start savedInstanceState is null, and today the content is simply drawn at alpha 1 and scale 1. With the entrance, it is set to alpha 0 and scale 0.9 before the first frame and animated to 1 over 200 ms. When the system recreates the screen, for example after a rotation, savedInstanceState is normally not null; the entrance is skipped and the content appears at its full state, since replaying it would look like a second popup.

Closing during the entrance also works out. Both movements use the animator of the same content view, so starting the exit takes over alpha and scale from wherever they stand instead of snapping to 1 first. One small case remains: if the screen is recreated in the middle of the exit, the new instance starts with mClosing false and may show the popup again. With a 200 ms window I accept that rather than saving state for it. If the image loads asynchronously, which is likely, it may land partway through the entrance, and it then simply takes on the container's current alpha.

Nothing changes for whoever opens the screen: ActivityNavigator builds its intent from the class alone, and the view binding still takes the same target. A test should pin down that a close tap does not finish the activity immediately but does so once the animation has run, that back behaves the same, that a turn tap during the exit follows no action, and that a recreated instance starts at alpha 1. The class comment says that the close icon only closes, so I extend it to cover the animated exit and the ignored taps.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup with no title bar and a transparent window, whose background image is loaded from
  * a file path passed in the launching intent. Tapping the turn view follows the second tip action
- * of the SDK's home tip and then closes. Tapping the close icon only closes. The view fields are
- * filled during super.onCreate, so listeners are attached only after it.
+ * of the SDK's home tip and then closes. Tapping the close icon or pressing back only closes, after
+ * a short exit animation during which further taps are ignored. A fresh launch plays a matching
+ * entrance animation. The view fields are filled during super.onCreate, so listeners are attached
+ * only after it.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,6 +26,13 @@
 import com.brivivia.sdk.common.model.HomeTipInfo;
 
 public class HasGainedScoreActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    private static final long ANIM_DURATION_MS = 200L;
+    // Scale of the content at the start of the entrance and at the end of the exit.
+    private static final float ANIM_HIDDEN_SCALE = 0.9f;
+
+    // True from the moment the exit animation starts.
+    private boolean mClosing;
 
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
@@ -48,6 +59,10 @@
 
     @Override
     public void onClick(View view) {
+        // The views stay clickable while the popup fades out, so late taps are dropped here.
+        if (mClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.view_turn:
                 HomeTipInfo tipInfo = SdkContext.getInstance().getHomeTip();
@@ -60,7 +75,7 @@
                 break;
             case R.id.iv_close:
                 // 关闭
-                finish();
+                closeWithAnimation();
                 break;
             default:
                 break;
@@ -80,5 +95,45 @@
         // A missing extra gives null, which is passed to ImageLoader unchanged.
         String filePath = getIntent().getStringExtra("INTENT_KEY_FILE_PATH");
         ImageLoader.with(this).load(filePath).into(mIvBg);
+        // A recreated popup was already on screen, so only a fresh launch plays the entrance.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    private void playEnterAnimation() {
+        View content = findViewById(android.R.id.content);
+        content.setAlpha(0f);
+        content.setScaleX(ANIM_HIDDEN_SCALE);
+        content.setScaleY(ANIM_HIDDEN_SCALE);
+        content.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        View content = findViewById(android.R.id.content);
+        content.animate().alpha(0f).scaleX(ANIM_HIDDEN_SCALE).scaleY(ANIM_HIDDEN_SCALE)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The content is already invisible, so the window needs no animation.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
     }
 }
